The biometric enable screen checks whether someone is logged in only once, when it is created. If it opens with nobody logged in and the user then logs in elsewhere and comes back, it still refuses and its button stays dead until the screen is opened anew. If the login ends while the screen is open, it still offers the button. The screen should follow the current login: refuse while nobody is logged in, become usable with its usual text once somebody is, and start the prompt only for whoever is logged in at the click.

At present onCreate reads the user from the store into a local variable and decides everything from that one reading. If user.isLoggedIn() is false, it sets the enable_biometric_not_logged_in text, disables the button and returns before any click listener is attached. If it is true, the listener is attached and works with the user captured at creation. Nothing in these lines looks at the store again, so the screen shows the login as it was when the activity was created.

That matters because an activity outlives a single visit. Someone who reads the refusal is being told to log in, and the natural next step is to do so and return. If the same instance comes back to the front, onCreate does not run, and the refusal is final in two ways: the button is disabled, and even if something enabled it, there is no listener behind it. Both have to change, so re-enabling the button alone is not enough.

I want the check in onResume, because that is the call every return to the front goes through, including the first showing after onCreate. onCreate then keeps only what happens once: inflating the layout, finding the views, remembering the text the layout gave the message and binding the click. An observer on the user store would react sooner, but these lines only show getUserInfo(), and I do not know whether the store offers any notification. Recreating the activity on return would also work, but it would throw away whatever the message view currently says.

The reading and the display belong together in one method, refreshLoginState, which returns the user it found. onResume ignores the return value; the click handler uses it. The handler has to check again because a session can end while the screen stays in front, with no onResume in between. With a fresh reading the click either proceeds with the user found now or shows the refusal and stops before a request id is made. The local variable keeps the name user, so the rest of the handler can go on reading it as before, with the current user instead of the one from creation.

The message text needs some care. Resetting it on every resume would be simple but wrong: the result callback probably writes a failure into the same view, and the user returns from the prompt through onResume, so a blanket reset could wipe that text before it is read. I therefore put the initial text back only when the button is disabled at the moment a logged-in user is found, which means a refusal is being lifted. The button's own state serves as the record, so no separate flag can drift from it. This assumes the layout starts with the button enabled, which is probably so, since the present code never enables it itself.

Take a screen created with nobody logged in, followed by a login and a return. Under the present lines the message still says enable_biometric_not_logged_in and the button is disabled. Under the new lines onResume finds isLoggedIn() true with the button disabled, so the layout's text comes back, the button is enabled and a click goes on to create a request id. In the reverse case, created with a user who then logs out elsewhere, the present lines leave the button active and a click carries on with the captured user; the new lines show the refusal on return and disable the button.

A user who is logged in the whole time should notice nothing: the button is already enabled, so neither branch touches the text, and setEnabled(true) changes nothing. EnableBiometricActivity_ extends this class; the new fields and helpers are private, so they cannot clash with anything it declares. If it overrides onResume, it has to call super, as Android requires anyway.

A test should pin down four things: refusal at first opening, the refusal lifted with the original text after a login and a resume, the refusal appearing after a logout and a resume, and a click after a logout without a resume starting no prompt. A fifth case is worth having: text placed in the message while the user is logged in survives a resume. The class comment and the comment that says the button gets no listener both describe the one-time check, so they have to follow the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,28 +22,57 @@
 import java.util.UUID;
 
 /**
- * Turns on biometric login for the logged-in user (with nobody logged in the screen refuses): it
+ * Turns on biometric login for the logged-in user (while nobody is logged in the screen refuses;
+ * it checks again each time it comes to the front and on each click): it
  * hands over to the biometric prompt's encrypt flow, and closes with RESULT_OK once the prompt has
  * stored the user's secret; another result shows its code.
  */
 public class EnableBiometricActivity extends AppCompatActivity {
     protected String fromSource;
     protected Integer entryPoint;
+    private TextView messageView;
+    private View enableButton;
+    // The layout's own text, put back when a refusal is lifted.
+    private CharSequence initialMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enable_biometric_activity);
-        final TextView messageView = findViewById(R.id.enable_biometric_message);
+        messageView = findViewById(R.id.enable_biometric_message);
+        enableButton = findViewById(R.id.enable_biometric_button);
+        initialMessage = messageView.getText();
+        bindEnableButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /** Reads who is logged in now, shows or lifts the refusal to match, and returns that user. */
+    private UserInfo refreshLoginState() {
         final UserInfo user = ShopeeApplication.get(this).appComponent.userStore().getUserInfo();
-        // With nobody logged in, the button is disabled and gets no listener, so the prompt cannot
-        // start.
         if (!user.isLoggedIn()) {
             messageView.setText(R.string.enable_biometric_not_logged_in);
-            findViewById(R.id.enable_biometric_button).setEnabled(false);
-            return;
+        } else if (!enableButton.isEnabled()) {
+            // A disabled button means a refusal is showing. Any other text is left alone, so the
+            // last result stays readable after the return from the prompt.
+            messageView.setText(initialMessage);
         }
-        findViewById(R.id.enable_biometric_button).setOnClickListener(v -> {
+        enableButton.setEnabled(user.isLoggedIn());
+        return user;
+    }
+
+    private void bindEnableButton() {
+        enableButton.setOnClickListener(v -> {
+            // The login may have changed since the last check, so the prompt starts only for the
+            // user found now.
+            final UserInfo user = refreshLoginState();
+            if (!user.isLoggedIn()) {
+                return;
+            }
             // A new random UUID for each click ties the prompt to this request.
             final String requestId = UUID.randomUUID().toString();
             // The holder is set before startActivity, so a second click replaces the earlier
